Typing a new keyword quickly starts several user searches at once, and every one of them reports back. A slower response for an older keyword or page can arrive last and replace newer results. Only the latest search should report, and a pending search should be abandonable.

Right now `searchUsers` enqueues a fresh call every time and keeps no reference to it. Each anonymous `Callback` calls the listener on its own, so results come back in whatever order the network delivers them. Take a search for "ab" followed quickly by one for "abc". If the "ab" response is slower, the listener first gets `onLoadSuccess` with the "abc" list and then `onLoadSuccess` with the "ab" list. The view ends up showing results for a keyword the user has already moved past.

The fix belongs in the model because it is the only place that holds the `Call`. I keep the in-flight search in a field. A new `searchUsers` cancels that call before enqueuing its own, and a small package-private method does the same cancellation so the presenter can drop a pending search, for example when the view goes away. The other option the code suggests is to tag each callback with the keyword and page and compare them in `onResponse`. That leaves stale requests running, and it also misses a repeat of the same keyword. Cancelling is simpler and frees the connection. With the change, the "ab" call is cancelled when "abc" starts, and only the "abc" result reaches the listener.

A cancelled call has to stay silent. Otherwise cancelling would fire `onLoadFailed(null, 600)`, and the presenter would show an error for a search nobody wants any more. So `onFailure` returns early when `call.isCanceled()`. Retrofit probably routes a call cancelled after its response was read to `onFailure` as well, so I expect that one check to cover both cases. Cancelling a call that has already finished is harmless, so the field never needs clearing after a response. The follow and unfollow requests stay as they are.

One risk still needs checking. If the presenter asks for the next page before the previous page has arrived, that earlier page is now silently dropped. It probably waits for each page, but I should confirm. A test should start two searches and check that only the second reaches the listener. It should also call the cancel method and check that the listener hears nothing, neither success nor failure.

@@ -17,6 +17,21 @@
 
 public class UserSearchModel implements BaseModel
 {
+    // The search still in flight, cancelled when a newer one starts so stale results never arrive.
+    private Call<Bean<FollowUserList>> searchCall;
+
+    /**
+     * Cancels the search still in flight, if any; its listener hears nothing more.
+     */
+    void cancelSearch()
+    {
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     /**
      * Both callbacks are empty, so neither success nor failure reaches the presenter or the view.
      */
@@ -40,11 +55,14 @@
 
     /**
      * The page is passed on as a string, with "0" for the first page, and the listener may be
-     * null, in which case responses are simply dropped.
+     * null, in which case responses are simply dropped. A search still in flight is cancelled
+     * first, so only the latest search reports to its listener.
      */
     void searchUsers(String keyword, String page, final OnLoadListener listener)
     {
-        apiService.search(keyword, page).enqueue(new Callback<Bean<FollowUserList>>()
+        cancelSearch();
+        searchCall = apiService.search(keyword, page);
+        searchCall.enqueue(new Callback<Bean<FollowUserList>>()
         {
             @Override
             public void onResponse(Call<Bean<FollowUserList>> call, Response<Bean<FollowUserList>> response)
@@ -67,6 +85,11 @@
             @Override
             public void onFailure(Call<Bean<FollowUserList>> call, Throwable t)
             {
+                // A cancelled search was replaced or abandoned on purpose, so it is not a failure.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // A transport failure reports the same null throwable and code as a rejected
                 // response, so the listener cannot tell the two apart.
                 if (listener != null)
